The shop detail keeps the follower count only as the text the server sent. Any screen that wants to treat it as a number, for example to bump it after the user follows a shop, has to parse it itself and cope with missing or malformed values. The model should offer the count as a safe number and accept a number back, keeping the same stored form.

Today `fansCount` is a String filled by Gson from "fansCount". Its only accessors are `getFansCount` and `setFansCount(String)`, which pass the value through untouched, and the field's own comment warns that any numeric use must parse it first. Callers now only put the text into labels, in the shop fragment and the detail popup. But the shop screen sets `isfavorite` to 1 after a follow, and the natural next step is to move the follower count too. Without help from the model, each caller would write its own `Integer.parseInt`. That throws on an empty string, on stray text, on a decimal like "1.5" and on a value too large for an int, and a null count would need yet another check.

The model already has a convention for this. The score getters and `getIsfavorite` turn a missing value into 0, so callers can use the result without checks. I want the same for the follower count: a numeric getter that reads null, blank, non-numeric or overflowing text as 0. I also want an `int` overload of `setFansCount` that stores `String.valueOf` of the number. The obvious alternative is to change the field to an Integer, but that breaks `getFansCount` for the callers that pass it to `setText`. It would also change how Gson writes the object when it is serialized again, so the String field stays. The String getter keeps returning exactly what it does today, null included. The new overload does not clash with the existing setter, because a null argument can only match the String version.

On the edge cases: the text is trimmed before parsing, so " 42 " gives 42. A negative number makes no sense as a follower count, so the getter returns 0 for it. The setter still stores what it is given, so `setFansCount(-1)` keeps "-1" in the field while the getter reports 0. I accept that, because the String side should stay a faithful record of the data. The field comment needs to point to the numeric accessor instead of telling callers to parse the value themselves.

Some examples. With "128" the new getter returns 128, and `getFansCount` still returns "128". With "" or "abc" a caller's `Integer.parseInt` throws today, while the getter returns 0. With no key at all, `getFansCount` returns null as before and the numeric getter returns 0. After `setFansCount(129)`, `getFansCount` returns "129", which is the same String form Gson would have filled.

A test should cover "128", " 42 ", "", null, "abc", "1.5", "-3" and a value past `Integer.MAX_VALUE`. The expected numeric results are 128, 42, 0, 0, 0, 0, 0 and 0. It should also do a round trip through the int setter and check that the String getter returns the decimal text.

@@ -27,7 +27,9 @@
 	private String     name; // 商铺名称
 
 	/**
-	 * Kept as the String received, so any numeric use must parse it first.
+	 * Kept as the String received, so getFansCount returns it unchanged (possibly null);
+	 * getFansCountValue gives it as a number, and setFansCount(int) stores a number back in
+	 * the same String form.
 	 */
 	@Expose
 	@SerializedName("fansCount")
@@ -119,6 +121,29 @@
 
 	public void setFansCount(String fansCount) {
 		this.fansCount = fansCount;
+	}
+
+	/**
+	 * Returns the follower count as a number. A missing, blank, non-numeric or negative
+	 * "fansCount" reads as 0, so callers can do arithmetic on it without parsing.
+	 */
+	public int getFansCountValue() {
+		if (fansCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(fansCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a numeric follower count in the same String form the server sends.
+	 */
+	public void setFansCount(int fansCount) {
+		this.fansCount = String.valueOf(fansCount);
 	}
 
 	public Float getQualityScore() {
